The account deletion test does not really prove that both confirmations are needed. It presses the button only with neither box ticked, and it looks at the dialog before a dismissal could have taken effect, so a dialog that accepts one tick, or none, can slip through. Deletion is irreversible, so the test should fail whenever an incompletely confirmed press closes the dialog or touches the user or their data.

The test presses `deleteConfirmBtn` once with neither box ticked and then asserts `confirmation.isAdded` on the very next line. That assertion is close to empty. Dismissing a dialog fragment normally commits a transaction that is posted to the main looper, and with Robolectric's default paused looper nothing posted there has run when `performClick` returns. So `isAdded` is still true even if the press has just asked the dialog to close.

There is a second gap beside it. The comment says that ticking both boxes is what lets the second press go through, but the test goes straight from no ticks to two. Suppose the dialog combined `checkbox1` and `checkbox2` with "or" instead of "and". The present lines press with false and false, which is refused, and then with true and true, which is accepted, so the test passes. Suppose instead that the dialog ignored the boxes altogether and dismissed itself on the first press. `isAdded` would still read true at the assertion, and the deletion that the rest of the test waits for would happen anyway.

I want every incomplete combination pressed: neither box, only the first, only the second. A short loop over pairs suits this better than three copied blocks, and it keeps the one dialog open throughout, which is itself part of what is being claimed. After each press I idle the main looper so that posted work runs before anything is checked. Waiting with `waitFor` does not fit here, because it ends as soon as a condition holds, and "still there" holds at once. With the "or" mistake, the pair true and false now closes the dialog or starts the deletion, and the checks fail at that pair.

The dialog staying open is also only a proxy for nothing being deleted. So after each press I check that the signed-in uid is unchanged, that the user document exists and that the `weight_loss` collection still holds something. These are the counterparts of what the test expects to be gone at the end, read in the same direct way. Each assertion carries the state of the two boxes in its message, since a bare failure inside a loop would not tell which combination was accepted. Idling covers work on the main looper only. If the deletion hops to another thread, the data checks could run too early for that press, but the dialog check should probably still catch a dismissal.

The loop ends with only the second box ticked, so both boxes are set explicitly before the final press, and the accepted case does not depend on the loop's order. The final press and the wait for the toast keep their meaning. The comment that speaks of a second press has to change, because the accepted press is now the fourth. The looper call needs an import of `Looper`; the rest uses calls the test already relies on.

@@ -10,6 +10,7 @@
 package dk.solribex.cookbook.ui.fragments.pages
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -186,14 +187,29 @@
             fragments(activity.supportFragmentManager).filterIsInstance<DeleteUserConfirmationDialog>().singleOrNull()?.takeIf { it.isResumed }
         }
         val view = confirmation.requireView()
-        // A first press with neither box ticked must not delete anything: the dialog is still
-        // added after it.
-        view.findViewById<View>(R.id.deleteConfirmBtn).performClick()
-        assertTrue(confirmation.isAdded)
-        // Ticking both boxes is what lets the second press go through.
-        view.findViewById<CompoundButton>(R.id.checkbox1).isChecked = true
-        view.findViewById<CompoundButton>(R.id.checkbox2).isChecked = true
-        view.findViewById<View>(R.id.deleteConfirmBtn).performClick()
+        val first = view.findViewById<CompoundButton>(R.id.checkbox1)
+        val second = view.findViewById<CompoundButton>(R.id.checkbox2)
+        val confirm = view.findViewById<View>(R.id.deleteConfirmBtn)
+        // A press with neither box or only one of them ticked must not delete anything: the dialog
+        // stays, and so do the user and the stored data.
+        for ((firstTicked, secondTicked) in listOf(false to false, true to false, false to true)) {
+            first.isChecked = firstTicked
+            second.isChecked = secondTicked
+            confirm.performClick()
+            // A dismissal is only posted by the press, so the main looper has to run before the
+            // dialog can be seen to have stayed.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val boxes = "checkbox1=$firstTicked, checkbox2=$secondTicked"
+            assertTrue("The dialog closed with $boxes", confirmation.isAdded)
+            assertEquals("The user changed with $boxes", uid, FirebaseAuth.getInstance().currentUser?.uid)
+            assertTrue("The user document is gone with $boxes", FirebaseFirestore.getInstance().document("users/$uid").get().result.exists())
+            assertFalse("The weights are gone with $boxes", FirebaseFirestore.getInstance().collection("users/$uid/weight_loss").get().result.isEmpty)
+        }
+        // Only ticking both boxes lets a press go through.
+        first.isChecked = true
+        second.isChecked = true
+        confirm.performClick()
 
         // The toast is the first sign that the deletion finished; the checks on the user and the
         // data come after it.
